When encoding or decoding the ExpandSSMenu12 input fails, nothing says which part of the structure caused it. A null member set through a setter surfaces as a bare NullPointerException from deep inside the encode. A truncated or mismatched stream fails partway through decoding and leaves the object half old, half new, with no record of where it stopped. I would like a failure to record which of the five members was being handled, whether that member was null on encode, and that a failed decode leaves mixed state. The exception that reaches the caller must stay exactly as it is today.

Today `xdrEncode` calls `xdrEncode` on `control`, `menuName`, `keywordList`, `parameterList` and `externList` in a fixed order, and `xdrDecode` builds each of those from the stream in the same order. The setters store whatever they are given, so `setMenuName(null)` is accepted. The next encode then throws a NullPointerException whose stack trace points at the encode method but not at the member. On decode, the comment already admits that a throw leaves the earlier fields holding new values and the later ones holding old values. Nothing at runtime shows where that boundary fell.

The class's own job is to move these five members over the wire in order. So the useful diagnostic is positional: which member was current when the operation stopped. I want that recorded without touching the exception. Callers, and probably the RPC layer above them, depend on seeing the same OncRpcException, IOException or runtime exception they see now.

I track the current member in local variables and wrap each sequence in try/finally with a completion flag, rather than catching and rethrowing. Catch-and-rethrow would need a separate block for OncRpcException, IOException and RuntimeException, or a multi-catch that depends on the language level. It would also miss Errors. A finally that logs only when the flag is still false covers every kind of throwable and leaves it propagating untouched. In encode I also keep the value of the current member, so the log can say whether the member was null. That covers the NullPointerException case the setter comment warns about.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. The logger is a static field named after the class, so it plays no part in serialization, and `serialVersionUID` stays the same. I log at FINE rather than WARNING, because the exception is still thrown and is probably reported by whoever catches it. A WARNING here would duplicate that report. The `isLoggable` check keeps the message from being built when FINE is off. A single private static helper takes the operation, the field name and a detail suffix, so encode and decode produce the same message shape.

Example one: a caller builds the object with the no-argument constructor, calls `setMenuName(null)`, then encodes. Today `control` is written, then `menuName.xdrEncode(xdr)` throws a NullPointerException with no message. With the change the same NullPointerException reaches the caller. When FINE is on, a record "ExpandSSMenu12 input encode failed at field menuName (field is null)" is also logged. Any bytes already written for `control` stay in the stream, as they do today.

Example two: a stream carries the control struct, the menu name and the keyword list, then ends. Today the `ArFieldValueList` read for `parameterList` throws. `control`, `menuName` and `keywordList` are already replaced, and the other two members keep their earlier values. With the change the state and the exception are identical. The log reads "ExpandSSMenu12 input decode failed at field parameterList", followed by the note that earlier fields already hold decoded values and later ones keep their previous values. When the XDR constructor is the caller, the "previous values" are simply null. The object never reaches the caller anyway, because the constructor throws.

Edge cases: a fully successful encode or decode sets the flag and logs nothing. A failure in `control` names `control`, with nothing earlier changed. I extend the decode comment so it mentions that the failing field is now logged. The encode ordering comment and the setter's null warning remain true. The wire order, the types read and the public fields and accessors do not change, so the protocol and anything that relies on these names are untouched.

A test should attach a handler at FINE to the logger named after the class. Encoding with a null `menuName` should throw a NullPointerException and produce exactly one record that names `menuName` and says it is null. Decoding a stream cut off after the keyword list should throw as before and produce one record naming `parameterList`. A clean round trip of a default-built object should produce no records.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -17,6 +19,9 @@
 
 	/** Serial version UID needed for the Serializable interface */
 	private static final long serialVersionUID = -2641505279962139814L;
+
+	/** Logger used to report which field an XDR encode or decode stopped at */
+	private static final Logger LOGGER = Logger.getLogger(ArExpandSSMenu12In.class.getName());
 
 	/**
 	 * @param control
@@ -161,11 +166,29 @@
 		// Wire order is control, menuName, keywordList, parameterList, externList, and xdrDecode
 		// must follow it. Because keywordList and parameterList share a type, swapping them
 		// decodes cleanly but fills the wrong field.
-		control.xdrEncode(xdr);
-		menuName.xdrEncode(xdr);
-		keywordList.xdrEncode(xdr);
-		parameterList.xdrEncode(xdr);
-		externList.xdrEncode(xdr);
+		String field = "control";
+		Object value = control;
+		boolean complete = false;
+		try {
+			control.xdrEncode(xdr);
+			field = "menuName";
+			value = menuName;
+			menuName.xdrEncode(xdr);
+			field = "keywordList";
+			value = keywordList;
+			keywordList.xdrEncode(xdr);
+			field = "parameterList";
+			value = parameterList;
+			parameterList.xdrEncode(xdr);
+			field = "externList";
+			value = externList;
+			externList.xdrEncode(xdr);
+			complete = true;
+		} finally {
+			if (!complete) {
+				logXdrFailure("encode", field, (value == null) ? " (field is null)" : "");
+			}
+		}
 	}
 
 	/*
@@ -177,11 +200,37 @@
 			IOException {
 
 		// control is read as ArControlStruct12, so the stream must start with that layout. If a
-		// read throws, the fields before it hold new values and the rest keep their old ones.
-		control = new ArControlStruct12 (xdr);
-		menuName = new ArNameType8(xdr);
-		keywordList = new ArFieldValueList(xdr);
-		parameterList = new ArFieldValueList(xdr);
-		externList = new ArQualifierList8(xdr);
+		// read throws, the fields before it hold new values and the rest keep their old ones; the
+		// field that failed is logged at FINE.
+		String field = "control";
+		boolean complete = false;
+		try {
+			control = new ArControlStruct12 (xdr);
+			field = "menuName";
+			menuName = new ArNameType8(xdr);
+			field = "keywordList";
+			keywordList = new ArFieldValueList(xdr);
+			field = "parameterList";
+			parameterList = new ArFieldValueList(xdr);
+			field = "externList";
+			externList = new ArQualifierList8(xdr);
+			complete = true;
+		} finally {
+			if (!complete) {
+				logXdrFailure("decode", field, " (earlier fields already hold decoded values,"
+						+ " later ones keep their previous values)");
+			}
+		}
+	}
+
+	/**
+	 * Logs the field at which an XDR encode or decode of this structure stopped. The exception
+	 * itself is left to propagate unchanged.
+	 */
+	private static void logXdrFailure(String operation, String field, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ExpandSSMenu12 input " + operation + " failed at field " + field
+					+ detail);
+		}
 	}
 }
